The screen dump that the app runner prints after start-up leaves out much of what the launcher actually shows. Input fields look like plain labels, and an empty field prints as "[]" with no hint of what it expects. Progress indicators do not appear at all. A disabled button cannot be told from an enabled one. Anyone reading the console to check the first-run state gets a misleading picture of the screen. The dump should show fields, progress and disabled widgets in distinct, readable forms, and the output should explain its markers.

The runner builds the launcher activity, lets the device rest while the first-run sampling completes, and then walks the decor view tree with `print`. That walk has two cases. A `CompoundButton` prints as "(x) " or "( ) " followed by its text. Any other `TextView` prints its text in square brackets. Every other view is silent, although its children are still visited through the `ViewGroup` branch. Views that are not `VISIBLE` are skipped together with their subtrees.

That leaves three gaps. An `EditText` is a `TextView`, so it falls into the bracket case and looks exactly like a static label. When it is empty it prints "[]", and the hint that tells the user what to type is lost. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it never appears, even when it is the most telling thing on a start-up screen. Finally, nothing reads `isEnabled()`, so a control the app has deliberately greyed out looks the same as a live one.

I want to keep `print` as the single recursive walker and widen its type dispatch, rather than write a separate pass for each widget kind. Two small helpers handle the parts that need more than a one-line format. `describeField` renders an `EditText` as "{text}". When the text is empty and a non-empty hint exists, it renders "{<hint>}". `describeProgress` renders "<busy>" for an indeterminate bar and "<progress/max>" otherwise. Whichever case applies, a disabled view gets " (disabled)" on the end of its line.

Order matters in the chain. `EditText` extends `TextView`, so its test has to come before the plain `TextView` case, or it is swallowed as a label. `CompoundButton` is also a `TextView`, and it stays first. The `ProgressBar` case can follow, because no `TextView` is a `ProgressBar`. Subclasses such as `SeekBar` or `RatingBar` will print as progress. That is reasonable for a text dump, since their value is what matters. The enabled check uses only the view's own flag. Android does not pass enabled state down from a disabled parent, so a child of a disabled layout still prints as enabled. That matches what the framework reports.

Some examples. A disabled, unchecked check box labelled "Use local" prints "( ) Use local" today and will print "( ) Use local (disabled)". An empty input whose hint is "Length" prints "[]" today and will print "{<Length>}". Once the user has typed "12", it prints "{12}". A spinning indeterminate progress bar prints nothing today and will print "<busy>". A determinate one at 40 of 100 will print "<40/100>". Enabled labels and enabled toggles keep exactly their present form.

Since the dump now has five kinds of marker, the output needs one line that explains them. I print a legend directly under the "Screen of …" heading. I also extend the class comment so that a reader of the source knows what the dump means. The calculation server setup, the sampling output and the order of lines before the screen do not change. The only new imports are `EditText` and `ProgressBar` from `android.widget`, which the file already draws on for `CompoundButton` and `TextView`.

This class is a runner rather than a test, so nothing here asserts. If the dump later feeds a test, that test should pin down a few things. An `EditText` must never come out in brackets. An empty field with a hint shows the hint, and an empty field without a hint shows "{}". An indeterminate bar reads "<busy>". A disabled widget carries the suffix while its enabled siblings do not. Invisible and gone views must still be skipped with their children.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalratro.sizeitsdk.SizeItSDK;
@@ -22,6 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: the start command): the calculation
  * server's stand-in on loopback, the launcher, and the first-run sampling on a resting device.
+ * The launcher's screen is printed as text: labels in brackets, toggles with their state, fields in
+ * braces (the hint in angle brackets when empty), progress in angle brackets, and disabled widgets
+ * marked as such.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,7 @@
         System.out.println("Sampled: accelerometer " + EarlySampleManager.getAccSampleRate(application)
                 + "/s, gyroscope " + EarlySampleManager.getRotSampleRate(application) + "/s");
         System.out.println("Screen of " + application.getString(R.string.app_name) + ":");
+        System.out.println("  (legend: [label], (x)/( ) toggle, {field} or {<hint>}, <progress/max> or <busy>, (disabled))");
         print(launcher.getWindow().getDecorView(), "");
         server.stop();
     }
@@ -52,10 +58,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof CompoundButton) {
-            System.out.println(indent + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText());
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText() + state);
+        } else if (view instanceof EditText) {
+            System.out.println(indent + describeField((EditText) view) + state);
         } else if (view instanceof TextView) {
-            System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + ((TextView) view).getText() + "]" + state);
+        } else if (view instanceof ProgressBar) {
+            System.out.println(indent + describeProgress((ProgressBar) view) + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +74,20 @@
             }
         }
     }
+
+    private static String describeField(EditText field) {
+        CharSequence text = field.getText();
+        CharSequence hint = field.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return "{<" + hint + ">}";
+        }
+        return "{" + text + "}";
+    }
+
+    private static String describeProgress(ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "<busy>";
+        }
+        return "<" + bar.getProgress() + "/" + bar.getMax() + ">";
+    }
 }
